A class-time row always lays out every one of its times as a chip. A choice with many times becomes a very tall row and pushes the other choices off the screen, and the calling screen has no way to prevent it.

Let a calling screen set, before it fills the row, how many times are shown at first. The rest should fold behind a final chip that says how many more there are. Tapping that chip should show them all without choosing the row. If only one time would be folded, show it. Screens that set no limit must look and behave as they do today.

Today setData splits the item's time string on commas and passes the whole array to loadData, which loops up to array.length and adds one TextView per entry. Nothing between the split and the loop limits the count, so the height of a row depends entirely on how many times the item carries. The class offers no setting for this, and a screen listing several rows has to take whatever height each one produces.

The need is a per-row limit that the calling screen chooses. I don't want a fixed number inside the class, because the right value depends on how many rows a screen stacks and how much room it has. A fixed number would also change what existing screens show. So the limit is a field that starts at 0, meaning no limit, with a setter called setMaxChips. Zero and negative values both mean that everything is shown, which leaves a row that never calls the setter with the same chips as now.

I considered putting the limit into the constructor. The student screen that uses this class builds the part with an intent and an activity, takes its view, and then calls setData with one entry of its list. That sequence leaves a natural gap before setData for an optional setter, and the constructor call stays valid as it is. The price is an ordering rule: the limit is read when setData runs, so setting it afterwards has no effect on chips already laid out. The class already has an ordering rule for setData and taps in its header, so I state this one in the setter's comment instead of adding code to refill a row later.

Simply dropping the extra times would be wrong, because somebody choosing a class needs to know when it meets. The folded times have to be announced and reachable, so the last chip reads "+" followed by the number hidden. I build it through the same helper as the ordinary chips, so it has the same layout, colour, size, padding and background. A bare sign and number also needs no translated wording.

Tapping that chip must not behave like tapping the row. The header says a row tap puts the item in the result and finishes the activity, which would close the screen on someone who only wanted to read more. Giving the chip its own click listener solves this, since Android delivers the click to the clickable child and not to the parent behind it. The ordinary chips get no listener, so tapping them does what it does now.

Expanding can reuse loadData. It already starts with fly.removeAllViews(), so it is safe to run again on the same FlowLayout. I give it a third argument, the number of times to show, and the listener calls it again with array.length. On that second pass the shown count equals the array length, so no folding chip is added. The listener holds on to its own fly and array, which matters because each setData call adds a further FlowLayout to ll_time: a folding chip only ever opens the set it belongs to.

Take the time string "Mon 9:00,Wed 14:00,Fri 9:00,Sat 10:00". Today it gives four chips. With no limit set, the new code computes a shown count of 4 and gives the same four. With a limit of 2, the row shows "Mon 9:00", "Wed 14:00" and "+2", and tapping "+2" replaces those with all four times.

With a limit of 3 on the same string, a plain comparison would show three times and a "+1" chip. That saves no chip, since the "+1" stands where the fourth time could have been, and it costs the user a tap. So the row folds only when at least two times would be hidden. I write the test as total - maxChips <= 1 and not as total <= maxChips + 1, because the addition would overflow for a limit of Integer.MAX_VALUE, and the loop would then run past the end of the array.

Empty parts need a decision too. The split keeps empty inner entries, so "Mon 9:00,,Fri 9:00,Sat 10:00" has four entries, one of them blank, and today gives a blank chip. I leave that alone: with a limit of 2 the row shows "Mon 9:00", the blank chip and "+2". Filtering blanks would alter rows that set no limit, which is a separate question. The tag on each ordinary chip is still its position in the split array, and the folding chip gets no tag because it stands for no single entry.

Creating a chip now happens for two purposes, so I move the inflating and styling into a small private method and keep the tag and the addView call in loadData. The comment in setData saying that each part becomes one chip stops being true once a limit is set, so it has to mention the limit, and the class header should describe the folding chip. Expansion is one way. Folding a row again would need another control, and the screen closes as soon as a choice is made.

A test should fill a row from the four-time string and check the chip texts with no limit, with 2 and with 3, then click the "+2" chip and check that four chips appear and the activity is not finishing. It should also check that a very large limit shows all four. One thing still has to be checked on a device: that FlowLayout measures itself afresh when its children are replaced after the first layout. It probably does, since adding a view requests a new layout.

@@ -4,6 +4,8 @@
  * stores the item and turns its comma-separated times into one TextView each, inside a new
  * FlowLayout. A tap puts the stored item under the "time" extra, sets result code 20 and finishes
  * the activity, so setData must run before any tap, or mS is still null.
+ * A caller can limit the chips with setMaxChips. The last chip then reads "+N" for the N times left
+ * out, and a tap on it shows them all instead of choosing the row.
  */
 package com.zalritor.xiaogu.common.part;
 
@@ -33,6 +35,10 @@
     private LinearLayout ll_all;
     private LinearLayout ll_time;
     private ImageView iv_ischoice;
+    /**
+     * How many times to show before the rest fold behind a "+N" chip; 0 or less shows them all.
+     */
+    private int maxChips = 0;
     /**
      * The intent handed in by the caller, reused as the result intent.
      */
@@ -67,15 +73,35 @@
         return view;
     }
 
+    /**
+     * Limits how many times the row shows at first. Call it before setData, which reads the limit;
+     * 0 or less means no limit.
+     */
+    public void setMaxChips(int maxChips) {
+        this.maxChips = maxChips;
+    }
+
+    /**
+     * Returns how many of the given number of times to show at first. A single leftover time is
+     * shown too, because a "+1" chip would take up its place anyway.
+     */
+    private int getShownCount(int total) {
+        if (maxChips <= 0 || total - maxChips <= 1) {
+            return total;
+        }
+        return maxChips;
+    }
+
     @Override
     public void setData(ChioceClassInfo s) {
         mS = s;
         // Each comma-separated part becomes one chip; for example "Mon 9:00,Wed 14:00" gives two
         // chips. split keeps empty inner parts, so ",," in the middle yields empty chips.
+        // With a limit set, the parts beyond it wait behind the "+N" chip.
         String[] splits = s.getTime().split(",");
 
         FlowLayout fly = new FlowLayout(mActivity);
-        loadData(fly, splits);
+        loadData(fly, splits, getShownCount(splits.length));
         // Each call adds another FlowLayout to ll_time, so calling setData twice on one part shows
         // both sets of chips.
         ll_time.addView(fly);
@@ -83,22 +109,40 @@
 
     }
 
-    private void loadData(FlowLayout fly, String[] array) {
+    /**
+     * Fills fly with the first shown entries of array, plus a "+N" chip if any are left out.
+     */
+    private void loadData(final FlowLayout fly, final String[] array, int shown) {
         fly.removeAllViews();
         fly.setPadding(20, 20, 20, 20);
-        LayoutInflater mInflater = LayoutInflater.from(mActivity);
-        for (int i = 0; i < array.length; i++) {
-            // 根据xml配置文件来生成组件对象
-            final TextView tv = (TextView) mInflater.inflate(R.layout.tv, fly, false);
-            tv.setText(array[i]);
-            tv.setTextColor(ColorUtils.get555Color());
-            tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-            tv.setPadding(32, 16, 32, 16);
-            tv.setGravity(Gravity.CENTER);
+        for (int i = 0; i < shown; i++) {
+            TextView tv = createChip(fly, array[i]);
             // The tag holds the chip's position in the split array.
             tv.setTag(i); // 设置组件值
-            tv.setBackgroundResource(R.drawable.bg_grlycorner);
             fly.addView(tv);
         }
+        if (shown < array.length) {
+            TextView tv_more = createChip(fly, "+" + (array.length - shown));
+            // Its own listener keeps the tap from reaching the row, which would choose it.
+            tv_more.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadData(fly, array, array.length);
+                }
+            });
+            fly.addView(tv_more);
+        }
+    }
+
+    private TextView createChip(FlowLayout fly, String text) {
+        // 根据xml配置文件来生成组件对象
+        TextView tv = (TextView) LayoutInflater.from(mActivity).inflate(R.layout.tv, fly, false);
+        tv.setText(text);
+        tv.setTextColor(ColorUtils.get555Color());
+        tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        tv.setPadding(32, 16, 32, 16);
+        tv.setGravity(Gravity.CENTER);
+        tv.setBackgroundResource(R.drawable.bg_grlycorner);
+        return tv;
     }
 }
